The crop rows forget what the user entered as soon as a row is bound again. This happens, for example, when a row scrolls out of view and back, or when its view is reused. Each bind resets the crop spinner to its placeholder and reloads the category spinner from scratch. The spinners then report the placeholder, which overwrites the row's stored crop id with 0 and its land text with an empty string. Each bind also attaches one more text watcher to the land field.

A row that is bound again should show its category, crop and land text as before, and the stored selections must not be lost.

Today onBindViewHolder rebuilds a row's state from nothing on every bind. It gives `holder.cropList` and `holder.cropIDList` only the placeholder "ফসল" with id 0. It sets that one-entry adapter on `cropSP`, then sets a fresh category adapter on `categorySP` without choosing any position. Nothing records which category a row picked: the category listener uses the choice only to query Realm and refill the crop spinner. The two caller maps, `selectedCrop` and `selectedCropLand`, keep their entries under the row's value in `rowAmount`, but the bind never reads them back.

This matters because RecyclerView binds a row again whenever it comes back on screen or its holder is reused. Take a row with value 2 where the user picked category position 3, then the crop at spinner index 2 with id 17, then typed "1.5".

After a rebind, the row shows the category placeholder and the crop placeholder. Once the crop spinner reports its selection, the crop listener sees position 0. It stores `selectedCrop.put(2, 0)` and calls `setText(null)` on the land field. The text watcher then stores `selectedCropLand.put(2, "")`. The caller reads these maps back in place, so the user's work is silently replaced with placeholders.

A second problem sits in the same method. `addTextChangedListener(new TextWatcher() ...)` runs on every bind and never removes the previous watcher. A reused holder therefore collects one watcher per bind, all writing into the map on each keystroke.

I want the row to remember its category as well. I will keep a private `HashMap<Integer, Integer> selectedCategory` keyed by the same row value as the other two maps, holding the category spinner position. It stays inside the adapter, so the constructor the activity calls keeps its exact signature. The caller still gets crop ids and land texts where it did before.

The close listener already removes the row's entries from `selectedCrop` and `selectedCropLand` under the removed value `row`. It must now remove the `selectedCategory` entry too. Even without this, no later row would inherit the entry, since a new value is always one past the last one, but the entry would stay behind in the map.

On bind, I take `rowKey = rowAmount.get(position)` and look up the stored category, defaulting to 0. I set the category adapter and call `setSelection(categoryPosition, false)`. Then I fill the crop spinner for that category and find the stored crop id in the rebuilt `cropIDList`. If the id is there at an index above 0, I select that index. Otherwise I fall back to the placeholder, which covers a row with no crop yet and a crop no longer in that category's Realm results. The land field's lock state is set directly from that outcome rather than waiting for the spinner callback.

The crop-filling logic now has two callers: the category listener and the bind. Today the listener holds it inline, building a placeholder adapter first and then, for a real category, a second full list. I am moving it into one private `fillCropSpinner(holder, categoryPosition, showEmptyToast)` that ends in the same final state. The list starts with the placeholder at index 0, gets one name and id per Realm result for a non-zero category, and is set as the crop adapter once. The "No Crop Found" toast is kept for a user's choice but suppressed on bind, so scrolling past an empty category does not toast repeatedly. I also pull the three focusable/clickable calls into `setLandEditable`, because bind and the crop listener both need them.

The delicate part is the spinner callbacks. Even with `setSelection(pos, false)`, a Spinner reports its current selection to `onItemSelected` once it is laid out after a new adapter. Left alone, the category listener would see the restored position and rebuild the crop adapter. That would reset the crop spinner to index 0, and the crop listener would then store id 0 and clear the land text, undoing the restore.

So the holder records `loadedCategory`, the category whose crops are currently in `cropList`. `fillCropSpinner` sets it, and the category listener returns early when the reported position equals it. A real user change always differs from the loaded category, because a Spinner does not report re-picking the same item. In that case the listener stores the new category, refills the crops, and the crop spinner resets to the placeholder as before.

The crop spinner's own delayed report after a bind carries the restored index. The crop listener then stores the same id again and, for a non-zero index, leaves the land text alone.

For the text watcher, the holder keeps a reference `landWatcher`. On bind I remove the previous watcher if there is one, put back `selectedCropLand.get(rowKey)`, and only then attach the new watcher. Restoring the text this way does not write into the map, and each holder keeps exactly one watcher. A null stored value gives an empty field, which is what a fresh row shows now. The watcher's body is unchanged: it still looks the row up through `holder.getAdapterPosition()` at event time.

For the example row, after the change a rebind reads category 3 from `selectedCategory`. It reloads that category's crops into `[placeholder, …]`, finds id 17 at index 2 and selects it, and sets the land field to "1.5". The category callback is skipped because 3 equals `loadedCategory`. The crop callback stores 17 for row 2 again, and `selectedCropLand` still holds "1.5".

For a brand-new row added by the add button, nothing is stored. Category 0, the crop placeholder and a locked empty land field result, the same as today.

Other edge cases. If the user changes a row's category, the stored crop becomes 0 and the land text is cleared through the existing placeholder path. A later rebind then shows the new category with the crop placeholder, which is correct. If a stored crop id has disappeared from Realm, the row falls back to the placeholder, and the delayed crop callback stores 0 and clears the land text. That mirrors what picking the placeholder does today.

Removing a row above another leaves the lower row's key untouched, because all three maps are keyed by row value, not position. The comment on `cropListRealmModel` says it holds the result of whichever row last chose a category. Binds now query too, so I will reword it to whichever row last filled its crop spinner.

A test should bind a row, select a category and crop, type a land value, and force a rebind, for example with `notifyItemChanged` or by scrolling it off screen. It should then assert that the spinners and the field show the same values and that both caller maps still hold id and text. It should also check that closing a row drops its category, and that typing after several rebinds of one holder triggers a single map write per keystroke.

@@ -58,7 +58,7 @@
     private List<Integer> cropCategoryIDList;
     private Realm realm;
     /**
-     * Holds the most recent query result from whichever row last chose a category.
+     * Holds the most recent query result from whichever row last filled its crop spinner.
      */
     private RealmResults<CropListRealmModel> cropListRealmModel;
 
@@ -69,6 +69,11 @@
      * with the row when rows above it are removed.
      */
     private HashMap<Integer, String> selectedCropLand;
+    /**
+     * Category spinner position chosen in each row, keyed like the two maps above, so that a row
+     * bound again can show its category and crop again. It stays inside the adapter.
+     */
+    private HashMap<Integer, Integer> selectedCategory = new HashMap<>();
 
     /**
      * Keeps the caller's own list and map references, so added and removed rows and the stored
@@ -109,60 +114,44 @@
             holder.addIV.setVisibility(View.GONE);
         }
 
-        // Each bind resets the crop spinner to the placeholder alone, id 0, until a category is
-        // chosen in this row.
-        holder.cropList = new ArrayList<>();
-        holder.cropIDList = new ArrayList<>();
-        holder.cropList.add("ফসল");
-        holder.cropIDList.add(0);
-        ArrayAdapter<String> cropAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, holder.cropList);
-        cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.cropSP.setAdapter(cropAdapter);
+        // The row's value is the key under which its category, crop id and land text are kept, so
+        // a row that is bound again, after scrolling or reuse of its view, shows them again.
+        Integer rowKey = rowAmount.get(position);
+        Integer storedCategory = selectedCategory.get(rowKey);
+        int categoryPosition = storedCategory == null ? 0 : storedCategory;
 
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cropCategoryList);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.categorySP.setAdapter(categoryAdapter);
+        holder.categorySP.setSelection(categoryPosition, false);
+
+        // Refills the crop spinner for the remembered category without the empty-result toast and
+        // puts back the remembered crop if it is still among that category's crops; otherwise the
+        // placeholder is shown and the land field stays locked.
+        fillCropSpinner(holder, categoryPosition, false);
+        int cropPosition = 0;
+        Integer storedCrop = selectedCrop.get(rowKey);
+        if (storedCrop != null && holder.cropIDList.indexOf(storedCrop) > 0) {
+            cropPosition = holder.cropIDList.indexOf(storedCrop);
+        }
+        holder.cropSP.setSelection(cropPosition, false);
+        setLandEditable(holder, cropPosition != 0);
 
         holder.categorySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("CropListAdapter", "onItemSelected: " + position);
 
-                // The crop spinner starts again from a fresh placeholder list of this row's own, so
-                // crops of an earlier category do not stay when the lookup below finds none.
-                holder.cropList = new ArrayList<>();
-                holder.cropIDList = new ArrayList<>();
-                holder.cropList.add("ফসল");
-                holder.cropIDList.add(0);
-                ArrayAdapter<String> cropAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, holder.cropList);
-                cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                holder.cropSP.setAdapter(cropAdapter);
-                // Index 0 of the categories is the placeholder, so no query runs and the crop
-                // spinner keeps only its placeholder.
-                if (position != 0) {
-                    // Matches the Realm field "category" against the chosen name, not against an
-                    // id.
-                    cropListRealmModel = realm.where(CropListRealmModel.class).equalTo("category", cropCategoryList.get(position)).findAll();
-                    // An empty result leaves the crop spinner on the placeholder, after a toast.
-                    if (cropListRealmModel.size() == 0) {
-                        Toasty.info(context, "No Crop Found", Toast.LENGTH_LONG, true).show();
-                    } else {
-                        // Rebuilds the list with the placeholder at index 0 so that spinner index
-                        // i matches cropIDList index i. For example, two crops A and B give names
-                        // [placeholder, A, B] and ids [0, idA, idB].
-                        holder.cropList = new ArrayList<>();
-                        holder.cropIDList = new ArrayList<>();
-                        holder.cropList.add("ফসল");
-                        holder.cropIDList.add(0);
-                        for (CropListRealmModel cropListRealmModel : cropListRealmModel) {
-                            holder.cropList.add(cropListRealmModel.getName());
-                            holder.cropIDList.add(cropListRealmModel.getId());
-                        }
-                        ArrayAdapter<String> cropAdapter1 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, holder.cropList);
-                        cropAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        holder.cropSP.setAdapter(cropAdapter1);
-                    }
+                // The spinner also reports the selection put back when the row is bound; that
+                // category's crops are already in the crop spinner, so the restored crop stays.
+                if (position == holder.loadedCategory) {
+                    return;
                 }
+                // A new category is remembered for the row, and the crop spinner starts again from
+                // the placeholder with that category's crops, so crops of an earlier category do
+                // not stay. The placeholder category leaves only the crop placeholder.
+                selectedCategory.put(rowAmount.get(holder.getAdapterPosition()), position);
+                fillCropSpinner(holder, position, true);
             }
 
             @Override
@@ -178,14 +167,10 @@
                 // The placeholder locks the land field and clears it. Clearing it runs the text
                 // watcher below, which stores an empty string for this row.
                 if (position == 0) {
-                    holder.landCultivatedET.setFocusable(false);
-                    holder.landCultivatedET.setFocusableInTouchMode(false);
-                    holder.landCultivatedET.setClickable(false);
+                    setLandEditable(holder, false);
                     holder.landCultivatedET.setText(null);
                 } else {
-                    holder.landCultivatedET.setFocusable(true);
-                    holder.landCultivatedET.setFocusableInTouchMode(true);
-                    holder.landCultivatedET.setClickable(true);
+                    setLandEditable(holder, true);
                 }
                 // Id 0 is stored as well when the placeholder is picked, so the row keeps a map
                 // entry with id 0 instead of losing its entry.
@@ -197,7 +182,14 @@
             }
         });
 
-        holder.landCultivatedET.addTextChangedListener(new TextWatcher() {
+        // A reused view still carries the watcher of its previous bind; it is taken off so that
+        // watchers do not pile up, and the remembered land text is put back before the new one is
+        // attached, so restoring it does not write into the map.
+        if (holder.landWatcher != null) {
+            holder.landCultivatedET.removeTextChangedListener(holder.landWatcher);
+        }
+        holder.landCultivatedET.setText(selectedCropLand.get(rowKey));
+        holder.landWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -214,7 +206,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.landCultivatedET.addTextChangedListener(holder.landWatcher);
 
         holder.addIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,10 +241,54 @@
                 // Later rows keep their keys, as the maps are keyed by row value.
                 selectedCrop.remove(row);
                 selectedCropLand.remove(row);
+                selectedCategory.remove(row);
 
                 Log.e("CropListAdapter", "closeIV: " + rowAmount);
             }
         });
+    }
+
+    /**
+     * Fills the row's crop spinner for the category at categoryPosition and records it as the
+     * row's loaded category. The list is built with the placeholder at index 0 so that spinner
+     * index i matches cropIDList index i; for example, two crops A and B give names
+     * [placeholder, A, B] and ids [0, idA, idB]. Index 0 of the categories is the placeholder, so
+     * no query runs and only the crop placeholder is offered. The lookup matches the Realm field
+     * "category" against the chosen name, not against an id. The toast for a category without
+     * crops is shown only when showEmptyToast is set, so binding a row again stays quiet.
+     */
+    private void fillCropSpinner(myViewHolder holder, int categoryPosition, boolean showEmptyToast) {
+        holder.cropList = new ArrayList<>();
+        holder.cropIDList = new ArrayList<>();
+        holder.cropList.add("ফসল");
+        holder.cropIDList.add(0);
+        if (categoryPosition != 0) {
+            cropListRealmModel = realm.where(CropListRealmModel.class).equalTo("category", cropCategoryList.get(categoryPosition)).findAll();
+            if (cropListRealmModel.size() == 0) {
+                if (showEmptyToast) {
+                    Toasty.info(context, "No Crop Found", Toast.LENGTH_LONG, true).show();
+                }
+            } else {
+                for (CropListRealmModel cropListRealmModel : cropListRealmModel) {
+                    holder.cropList.add(cropListRealmModel.getName());
+                    holder.cropIDList.add(cropListRealmModel.getId());
+                }
+            }
+        }
+        holder.loadedCategory = categoryPosition;
+        ArrayAdapter<String> cropAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, holder.cropList);
+        cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.cropSP.setAdapter(cropAdapter);
+    }
+
+    /**
+     * Locks or unlocks the land field; it is editable only while a crop other than the
+     * placeholder is chosen.
+     */
+    private void setLandEditable(myViewHolder holder, boolean editable) {
+        holder.landCultivatedET.setFocusable(editable);
+        holder.landCultivatedET.setFocusableInTouchMode(editable);
+        holder.landCultivatedET.setClickable(editable);
     }
 
     @Override
@@ -278,6 +315,9 @@
         // this row's crop names and their ids, index for index, with the placeholder at 0
         List<String> cropList;
         List<Integer> cropIDList;
+        // category position whose crops are in cropList, and the land field's current watcher
+        int loadedCategory;
+        TextWatcher landWatcher;
 
         myViewHolder(@NonNull View itemView) {
             super(itemView);
